After a successful payment the buy-coins screen asks the server whether the order has been settled. While the server keeps answering "not yet" (status -1), it asks again every 10 seconds with no end. If the order never settles, the user gets a "server busy" toast every 10 seconds for as long as the screen is open.

The confirmation wait should have a fixed limit per order, about five minutes. When the limit is reached, polling should stop. The user should be told the result is not yet confirmed and to check the balance later, and the balance shown should be refreshed. Starting a new order should not let an earlier order's pending retry continue.

Today the confirmation flow has three steps. When the payment result status is "9000", onFinishPay calls myGetPriceIdInfoAtGet, which queries the order stored in mStrId. If the reply carries code 0 and data.status -1, the `case -1` branch does two things. It posts `sendEmptyMessageDelayed(mIntWantTime, 10000)` on mMyHandler and shows the toast "服务器正忙，请稍侯...". When that message fires, the handler calls myGetPriceIdInfoAtGet again. Nothing counts these rounds, so nothing ever stops them. The only exits are a different status, a different code, a parse failure, or the activity being destroyed.

The cause is that the retry is purely event-driven and keeps no state. Each -1 reply schedules exactly one more query. A server that never moves the order out of -1, for example a confirmation callback that got lost, keeps the loop alive indefinitely. Each round costs a network request and a toast.

I want a bounded number of retries per order. That needs two new fields next to mIntWantTime. One is a constant cap, mIntMaxWantCount, which I set to 30. Thirty reschedules of 10 seconds give roughly five minutes of waiting. That seems long enough for an asynchronous payment notification and short enough not to pester the user. The other is a mutable counter, mIntWantCount, holding the reschedules already made for the current order.

In `case -1`, while the counter is below the cap, I increment it and keep the existing delay and the existing "服务器正忙，请稍侯..." toast unchanged. Once the cap is reached I do not reschedule. Instead I show a new toast saying the result is not yet confirmed and the balance should be checked later, and I call myGetUserInfnAll.

I pick myGetUserInfnAll over myReFreshUserInfnAll on purpose. The latter calls finish() when the user fetch returns code 0, which would close the screen just after telling the user the payment is unconfirmed. That would be confusing. myGetUserInfnAll leaves both result-code branches empty. Its dataToDBOk reloads the last user and calls myFormatView, so if the order did settle in the meantime, the new balance appears on screen. That is the most useful outcome when the answer is uncertain.

The counter must start from zero for every order. The natural place is myUsrAddPrice, which already resets mStrId to "-1" before posting a new order. In the same place I cancel any pending retry with `mMyHandler.removeMessages(mIntWantTime)`. mMyHandler already uses sendEmptyMessageDelayed with the same what tag, so it is probably an ordinary android.os.Handler subclass, and removeMessages is the matching platform call.

That cancellation matters because of an existing quirk. A queued retry reads mStrId when it runs, not when it was scheduled. Without cancellation, a retry left over from an earlier order would fire after the new order has reset mStrId. It would query id "-1", or the new order's id, and keep polling under the new order's counter. A query already in flight when the new order starts can still come back with -1 and schedule one more round. That round now draws from the new order's budget and stays bounded, which is acceptable.

I considered other designs. Resetting the counter only in onFinishPay would also work, because each order produces one payment result. But it would not cancel the stale retry, and myUsrAddPrice is where the per-order state is already reset. Scaling the delay, such as backing off, would change the cadence users already see. The wanted result is only an upper bound, so I keep the 10000 ms interval. Status 0 and every other status, code and parse path stay exactly as they are.

Here is an example where the server always answers status -1. Today the first query happens right after "9000", then one every 10 seconds forever, each with the busy toast. With the change, the first reply sees count 0, which is below 30, so the count becomes 1 and a retry is queued. This continues until the reply that sees count 29, which raises it to 30 and queues one last retry. The next reply finds 30, which is not below 30. That reply shows the unconfirmed message and refreshes the balance. In total there are 31 queries, with the last reply arriving about 300 seconds after the first.

A second example is a server that answers -1 twice and then 0. It behaves as before: two busy toasts, then "充值成功", myReFreshUserInfnAll and the statistics event. The counter sits at 2 and is discarded with the next order.

Two comments describe polling as unconditional and must be corrected: the class header and the comment at the top of myGetPriceIdInfoAtGet. A test should pin down several things: exactly 30 reschedules under a permanent -1; no further message in the handler queue after the cap; the cap path leaving the activity open and triggering a user fetch; and a new order clearing both the queued mIntWantTime message and the counter.

@@ -3,7 +3,9 @@
  * package the user taps. The tap posts an order with that package's price, and the reply fills
  * mAlipayInfo and mStrId before myZhiFuPay hands the info to MyAlipayUtil. If the payment result
  * status is "9000", the server is asked for the order's status by id. While that status is -1 the
- * query repeats every 10 seconds through mMyHandler; on 0 the user record is fetched again and the
+ * query repeats every 10 seconds through mMyHandler, at most mIntMaxWantCount times per order; after
+ * that polling stops, the user is told the result is still unconfirmed and the balance is fetched
+ * again without closing the activity. On 0 the user record is fetched again and the
  * activity finishes. The balance text always comes from the local user database through
  * mMyUserDbInfo, which also supplies the user id for every request.
  */
@@ -61,6 +63,17 @@
 	 * Acts only as the message what tag that makes mMyHandler rerun the payment status query.
 	 */
 	private final int mIntWantTime = 100010;
+	/**
+	 * Limits how many times the status query is rescheduled after status -1 for one order, so
+	 * polling cannot run forever when the server never settles the order. With the 10 second
+	 * delay this gives about five minutes of waiting.
+	 */
+	private final int mIntMaxWantCount = 30;
+	/**
+	 * Counts the reschedules already made for the current order; it is reset whenever a new
+	 * order is created.
+	 */
+	private int mIntWantCount = 0;
 	/**
 	 * Holds the id of the most recent order, which the status query sends as its URL parameter; it
 	 * is "-1" until an order reply supplies an id.
@@ -375,6 +388,10 @@
 		// Resets the order id first, so a reply without a usable id cannot leave the previous
 		// order's id in place for the status query.
 		mStrId = "-1";
+		// Starts a fresh retry budget and drops any retry still queued for an earlier order, so
+		// that retry cannot run against the new order's id.
+		mIntWantCount = 0;
+		mMyHandler.removeMessages(mIntWantTime);
 		new UserAddPriceAtPost(mContext, false) {
 			@Override
 			protected Map<String, Object> getMapRequest() {
@@ -475,8 +492,10 @@
 	//获取支付状态
 	private void myGetPriceIdInfoAtGet() {
 		// Queries the state of the order in mStrId. Status -1 reschedules this same method after
-		// 10000 ms; status 0 reports success and refreshes the user. Any other status, code or
-		// parse failure stops polling without a message.
+		// 10000 ms until mIntMaxWantCount reschedules have been made; then polling stops, the user
+		// is told the result is unconfirmed and the balance is fetched again. Status 0 reports
+		// success and refreshes the user. Any other status, code or parse failure stops polling
+		// without a message.
 		new GetPriceIdInfoAtGet(mContext, false) {
 			@Override
 			public ArrayList<String> mySetUrlParamasList() {
@@ -501,9 +520,17 @@
 									int status = data.getInt("status");
 									switch (status) {
 									case -1:
-										//稍后再次查询支付状态
-										mMyHandler.sendEmptyMessageDelayed(mIntWantTime, 10000);
-										MyToast.showToast(BuyWealthActivity.this.mContext,"服务器正忙，请稍侯...");
+										if (mIntWantCount < mIntMaxWantCount) {
+											mIntWantCount++;
+											//稍后再次查询支付状态
+											mMyHandler.sendEmptyMessageDelayed(mIntWantTime, 10000);
+											MyToast.showToast(BuyWealthActivity.this.mContext,"服务器正忙，请稍侯...");
+										}else {
+											// Gives up waiting; the balance is still fetched so a
+											// late settlement shows up without leaving the page.
+											MyToast.showToast(BuyWealthActivity.this.mContext,"暂未确认支付结果，请稍后查看金币余额");
+											myGetUserInfnAll();
+										}
 										break;
 									case 0:
 										MyToast.showToast(BuyWealthActivity.this.mContext,"充值成功");
